When the repository is full, making room for one new package wipes out every package that is neither open nor protected. A node that needs a single free slot can lose several cached packages at once. It then has to request them again over the network the next time a capsule needs them. Eviction should free only as many slots as the incoming package or request needs. It should take the least recently used packages first, by last open or download, so that packages in active use survive and disk churn stays low.

Today both places that hit the capacity limit call clearRepository with no information about how much room is needed. In saveCodePkg the check is size of the identifier map against originalAppsCount plus maxNewAppsCount. In the no-argument tryToSendNextRequestForApp the same limit is compared against the stored count plus reqSent. When either check trips, clearRepository walks the identifier key set and collects every identifier whose link has zero opens and whose protectedApps flag is absent or false. It then hands every one of them to removeCodePackage. Nothing bounds that loop, so one save can empty the cache of all idle packages.

Take an example. Three startup files plus the default maxNewAppsCount of 2 give a capacity of 5. Say five packages are stored, and two of them are eviction candidates: A, saved at time 100 and last opened at 500, and B, saved at 300 and never opened. A new package arrives. The current code removes both A and B, leaving 3, and stores the new one, leaving 4. A slot now stands empty for no reason, and A, which was used recently, has to be fetched again if a capsule for it shows up.

What I want is for eviction to be told how many slots to free and to pick the oldest by use. The repository has no notion of last use. The link's since value is set from the file's modification time at startup and from the current time at save. The name map also moves since forward for duplicate names, so it does not track opens at all. CodePackageSymLink lives in another file and I do not want to grow its interface for this. So I keep a separate map from identifier to last-use time, a ConcurrentHashMap like the other indexes, created in initRepository next to protectedApps. That way setRepositoryDir resets it together with everything else.

Where to stamp it matters. Every path that hands out an opened package goes through the private getCodePackage. That covers both getCodePkg overloads and getCodePkgData, which serves the bytes to other nodes and is reasonably counted as use too. So I mark the link's identifier as used at the end of getCodePackage, where the identification, since and name are already copied onto a non-null package. A package's first "use" is its registration. addSymLinkIntoMaps is the one place both startup files and fresh saves enter the identifier map, so it records the link's since value right after putting the link into that map. For startup files that is the modification time. For saves it is the System.currentTimeMillis value saveCodePkg sets just before registering. removeCodePackage drops the entry right after removing the identifier from its map, so an evicted and later re-downloaded package starts fresh.

I considered stamping in dontProtectAppFromDeleteAnyLonger as well. It would cost another place, and the open time already orders packages sensibly. I also considered sorting by the link's since value and adding no map. But since only reflects save or file time, so a package opened a hundred times would still look older than one downloaded and never touched. That defeats the purpose.

clearRepository gets a needed parameter. It is private, so no other file depends on its signature. A needed of zero or less returns immediately. The candidate rule stays exactly as it is: zero opens and protection absent or false. The candidates go into a list, are sorted ascending by last use through a small lookup that treats a missing entry as 0, and the first min(needed, candidates) of them are removed. Collections.sort is stable, so ties in the same millisecond keep key-set order. The comparator compares the two longs by hand rather than subtracting, to avoid overflow on the 0 default. The existing assert and the collect-then-remove structure stay. A debug line reports how many were evicted out of how many candidates and how many were needed.

The callers compute needed as the overshoot plus one. In saveCodePkg that is size minus capacity plus one, because the new package takes a slot. In tryToSendNextRequestForApp it is size plus reqSent minus capacity plus one, because the request about to be sent will count against capacity until its answer arrives. Both callers keep their second capacity check unchanged. When there are fewer candidates than needed, clearRepository frees what it can, the re-check fails, and saveCodePkg still marks the hash unprotected and returns, and the request path still leaves the capsule queued. The javadoc example on tryToSendNextRequestForApp now says that one package, the least recently used candidate, is evicted. The clearRepository javadoc describes the bounded, oldest-first removal.

With the new lines, the example above computes needed as 5 minus 5 plus 1, which is 1. The sort puts B (300) before A (500), so only B is removed. The count drops to 4, the new package brings it back to 5, and A stays cached.

A second case shows the bound still scales. Lowering maxNewAppsCount to 0 with five packages stored and three startup files gives capacity 3 and needed 5 minus 3 plus 1, which is 3. That frees exactly enough to get below capacity before the new save. The comment on setMaxNewAppsCount, which says lowering the value makes the next save or request run eviction, stays true.

Startup packages are set to one open in initRepository and start protected. They only become candidates once something releases them and their flag is cleared, and by then the getCodePkg that cleared the flag has replaced their modification time with the open time as their last use. That matches the old behaviour, where they were removed just as readily. Packages saved without a name still enter the identifier map through addSymLinkIntoMaps, so they get a timestamp like any other.

Everything runs under repositoryLock. clearRepository is only reached from the synchronized save and request paths, and getCodePackage is only called from synchronized methods. The timestamps therefore cannot change during the sort. The markUsed helper guards against a null identifier, because ConcurrentHashMap rejects null keys.

LinkedList is no longer used once the candidates live in an ArrayList, so the imports swap it for ArrayList, Collections, Comparator and List.

A test should pin down several things. With capacity 5 and two idle packages, saving a sixth package removes only the one with the older last use, and the other is still returned by existCodePkg. Opening a package through getCodePkg and then releasing it makes it outlive an idle package that was saved later. With no candidates at all, the save is still rejected and the hash is left unprotected, as today. Lowering maxNewAppsCount evicts exactly the overshoot plus one.

@@ -15,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -89,6 +92,12 @@
 	private Map<CodePkgIdent, Boolean> protectedApps;
 
 	/**
+	 * Time of registration or of the last open per identifier; clearRepository evicts the
+	 * candidates with the oldest value first. An absent entry counts as the oldest.
+	 */
+	private Map<CodePkgIdent, Long> lastUsedMap;
+
+	/**
 	 * FIFO of capsules whose package still has to be requested; each send takes one from the head.
 	 */
 	private Queue<TransmitCapsule> capsulesWaitingForApp;
@@ -125,6 +134,7 @@
 		symLinkToCodePackageMap = new ConcurrentHashMap<CodePackageSymLink, CodePackage>();
 
 		protectedApps = new ConcurrentHashMap<CodePkgIdent, Boolean>();
+		lastUsedMap = new ConcurrentHashMap<CodePkgIdent, Long>();
 		capsulesWaitingForApp = new ConcurrentLinkedQueue<TransmitCapsule>();
 
 		try {
@@ -316,10 +326,11 @@
 				return;
 			}
 
-			// Realize a new place for an app
-			if (codePackageIndetToSymLinkMap.size() >= originalAppsCount +
-					maxNewAppsCount) {
-				clearRepository();
+			// Realize a new place for an app; only as many packages are evicted as the new one
+			// needs
+			int capacity = originalAppsCount + maxNewAppsCount;
+			if (codePackageIndetToSymLinkMap.size() >= capacity) {
+				clearRepository(codePackageIndetToSymLinkMap.size() - capacity + 1);
 			}
 
 			// Check if clearing the repository was successful
@@ -454,8 +465,9 @@
 
 	/**
 	 * Capacity here counts stored packages plus outstanding requests. Example: 3 startup, max 2, 4
-	 * stored and 1 pending gives 5 ≥ 5, so eviction runs; if nothing is freed the method returns
-	 * and the capsule stays queued. Each call sends at most one request.
+	 * stored and 1 pending gives 5 ≥ 5, so one package, the least recently used candidate, is
+	 * evicted; if nothing is freed the method returns and the capsule stays queued. Each call
+	 * sends at most one request.
 	 */
 	public void tryToSendNextRequestForApp() {
 		synchronized (repositoryLock) {
@@ -463,9 +475,11 @@
 			if (log.isTraceEnabled()) {
 				log.trace("tryToSendNextRequestForApp()");
 			}
-			if (codePackageIndetToSymLinkMap.size() + reqSent >= originalAppsCount
-					+ maxNewAppsCount) {
-				clearRepository();
+			int capacity = originalAppsCount + maxNewAppsCount;
+			if (codePackageIndetToSymLinkMap.size() + reqSent >= capacity) {
+				// the request about to be sent needs one slot
+				clearRepository(codePackageIndetToSymLinkMap.size() + reqSent
+						- capacity + 1);
 			}
 
 			// Check if clearing the repository was successful
@@ -648,6 +662,9 @@
 		// remove package from identification symLink map
 		codePackageIndetToSymLinkMap.remove(symLink.getPkgIdentification());
 
+		// forget when it was last used
+		lastUsedMap.remove(symLink.getPkgIdentification());
+
 		// remove package from symLink code package map
 		symLinkToCodePackageMap.remove(symLink);
 
@@ -679,13 +696,18 @@
 	}
 
 	/**
-	 * Evicts links with zero opens whose protection flag is absent or false. Candidates are
-	 * collected first so the map is not changed while its key set is iterated. It may free
-	 * nothing, so callers check capacity again.
-	 */
-	private void clearRepository() {
+	 * Evicts up to needed links with zero opens whose protection flag is absent or false, least
+	 * recently used first, so packages that are not in the way stay on disk. Candidates are
+	 * collected first so the map is not changed while its key set is iterated. It may free fewer
+	 * than needed, so callers check capacity again.
+	 */
+	private void clearRepository(int needed) {
 		if (log.isTraceEnabled()) {
-			log.trace("clearRepository()");
+			log.trace("clearRepository(" + needed + ")");
+		}
+
+		if (needed <= 0) {
+			return;
 		}
 
 		// Only evaluated when assertions are enabled with -ea.
@@ -693,7 +715,7 @@
 				.size();
 
 		// packages are collected first and removed after the iteration
-		Collection<CodePkgIdent> toRemove = new LinkedList<CodePkgIdent>();
+		List<CodePkgIdent> toRemove = new ArrayList<CodePkgIdent>();
 
 		for (Iterator<CodePkgIdent> it = codePackageIndetToSymLinkMap
 				.keySet().iterator(); it.hasNext();) {
@@ -713,11 +735,43 @@
 			}
 		}
 
+		// oldest last use first; ties keep the key set order
+		Collections.sort(toRemove, new Comparator<CodePkgIdent>() {
+			public int compare(CodePkgIdent a, CodePkgIdent b) {
+				long ta = getLastUsed(a);
+				long tb = getLastUsed(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		int count = Math.min(needed, toRemove.size());
+
+		if (log.isDebugEnabled()) {
+			log.debug("evicting " + count + " of " + toRemove.size()
+					+ " unused apps, " + needed + " needed");
+		}
+
 		// remove package from disk, name symLink map, identification
 		// symlink map, symlink code package map
-		for (Iterator<CodePkgIdent> it = toRemove.iterator(); it.hasNext();) {
-			removeCodePackage(it.next());
-
+		for (int i = 0; i < count; i++) {
+			removeCodePackage(toRemove.get(i));
+		}
+	}
+
+	/**
+	 * Time of registration or last open; 0 for an identifier without an entry.
+	 */
+	private long getLastUsed(CodePkgIdent ident) {
+		Long time = lastUsedMap.get(ident);
+		return time == null ? 0L : time.longValue();
+	}
+
+	/**
+	 * Records the current time as the last use of the identifier.
+	 */
+	private void markUsed(CodePkgIdent ident) {
+		if (ident != null) {
+			lastUsedMap.put(ident, System.currentTimeMillis());
 		}
 	}
 
@@ -813,6 +867,9 @@
 		if (symLink.getPkgIdentification() != null) {
 			codePackageIndetToSymLinkMap.put(symLink
 					.getPkgIdentification(), symLink);
+
+			// registration counts as the first use
+			lastUsedMap.put(symLink.getPkgIdentification(), symLink.getSince());
 
 		} else {
 			log
@@ -891,6 +948,9 @@
 			aplPkg.setSince(symLink.getSince());
 			aplPkg.setPkgName(symLink.getPkgName());
 
+			// every open or data read moves the package to the back of the eviction order
+			markUsed(symLink.getPkgIdentification());
+
 		} else {
 			log.error("aplication package is null");
 		}
